Paging in the share-for-cash goods list has two gaps. When the server has no more goods, every pull-up still asks for the next page, so the page number climbs on empty replies and the user never learns the list has ended. A response that arrives after a newer refresh can also clear or overwrite the list, or end the refresh animation early. The list should say when it has reached the end and stop offering load-more until the next refresh. It should also ignore replies from requests that a newer query has replaced.

Today the paging state is the single counter mPage. onRefresh sets it to 1 and onLoadMore increments it, and then both call queryData. queryData copies the counter into a local page, only so that onFailure can roll back a failed load-more when page is still equal to mPage. The success path hands the payload to updatePage. updatePage decides whether to clear the list by comparing the current mPage with 1, not the page the request was sent for, and its own comment says so. Every callback, stale or not, ends in dismissDialog. That stops both refresh animations and toggles the empty tip.

The first gap is the end of the list. When a later page comes back with a null or empty items list, updatePage adds nothing and calls notifyDataSetChanged, and that is all. mPage stays on the empty page and load-more stays enabled. Take a list with three real pages. Pulling up after page 3 sends page 4, which returns no items, and mPage stays 4. The next pull sends page 5, then 6, and so on, each an empty round trip with no feedback. After I make the change, the empty page 4 sets mPage back to 3, records that the end has been reached, shows a short "没有更多了" toast and disables load-more once the footer has finished. The next pull-down refresh turns it back on.

The second gap is overlapping requests. successful() calls onRefresh on every location fix, so a refresh can start while a load-more is still in flight. Say page 3 is in flight and a fix resets mPage to 1 and sends page 1. If page 3 answers late, updatePage sees mPage equal to 1, clears mData and shows page 3's items as the whole list. The next load-more then asks for page 2. Even when the stale reply comes first, its dismissDialog ends the refresh animation for the page-1 request that is still running. The page == mPage guard in onFailure only partly covers this. It skips the rollback, but it still calls dismissDialog, and the success path has no such guard.

For staleness I want a request sequence rather than more comparisons against mPage. mPage alone cannot tell two requests for the same page apart, and it also moves in the offline path of queryData. A new field, mRequestSeq, is incremented at the very top of queryData, before the connectivity check. Each callback captures its own seq and compares it with the field. Taking the number before the offline check matters. An offline refresh resets mPage to 1 without sending anything. If it did not also take a new number, a load-more reply still in flight would count as the latest and be treated as page 1.

I considered cancelling the older request through the OkGo tag instead. The request is tagged with mContext, and other requests from this activity probably share that tag, so cancelling by tag could cut off unrelated calls. Dropping stale replies on arrival is local and needs nothing from the network layer.

A superseded reply is dropped completely. It does not update the list, does not roll back the page, and does not call dismissDialog, because the newer query owns the dialog and the refresh layout and will end them itself. onFailure still logs the throwable first, so stale failures are not silent. Once the seq check passes, the old page == mPage test is redundant. In this class mPage only moves through onRefresh and onLoadMore, which both go through queryData and so take a new number, and through rollbacks that run inside the latest request's own callbacks. The rollback therefore becomes mPage = page - 1 whenever page is above 1.

updatePage now takes the requested page as a parameter and uses it for the clear decision, so the comment about comparing the current page has to change. After the seq check the two values agree, but passing the page makes the method honest on its own. The end-of-list branch sits in the else of the items check and only fires for page above 1. An empty first page already leaves the list empty, and finishRefreshHandler hides the refresh layout in that case, so there is nothing to page past. The VIP flag, tips bean and titles are still taken from an empty later page, as they are today.

Where load-more gets switched off matters. If updatePage disabled it directly, the layout would change mode while the footer is still in its loading state, before finishLoadMore has run. So updatePage only sets a boolean, mNoMoreData. finishRefreshHandler applies it after finishLoadMore, through setEnableLoadMore, which init already uses. That call gets its own try block, matching the neighbouring finish calls, so one failure still does not stop the others or the visibility update. onRefresh clears the flag, and load-more comes back when that refresh finishes, successful or not, because every end of the latest request reaches dismissDialog.

There is one related hole in the same bookkeeping. When statusCodeHandler reports an error for a later page, the load did not happen, yet mPage stays incremented and the next pull skips a page. The onLoadMore comment promises a rollback when the load does not happen, so a refused later page now rolls back exactly like a failed one. A null data payload with a good status is not covered. updatePage still leaves everything unchanged for null, as its comment says.

Several comments become false and need updating: the class header line saying every request path ends in dismissDialog, the comment in dismissDialog, the mPage javadoc, the onLoadMore comment about who rolls back, and the comment on the captured page in queryData. Each should now speak of the latest request, or list the refused and empty cases alongside failure.

Other callers see no change. buildPrice is untouched, so the detail page's title formatting is the same. Opening the activity still loads the first page after the location fix. The only new user-visible behaviour is the toast and the disabled pull-up at the end of the list. Share flows also call dismissDialog and so re-apply the load-more state, but that only reasserts the current flag.

A test should pin down four things. After an empty reply for page 4, mPage must be 3 and load-more disabled. A following refresh must enable it again. A page-3 reply that arrives after a refresh has been issued must leave mData and mPage untouched and must not finish the refresh. A failed or refused load-more for page 2 must set mPage back to 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of goods the user can share for cash, loaded from the server
  * with the user's city and coordinates. A successful location fix triggers the first refresh, and
  * onRefresh or onLoadMore then call queryData. queryData posts the page number and passes the
- * response to updatePage, which fills the list shared with the adapter. Every request path ends in
- * dismissDialog, which stops the refresh animations and switches between the list and the empty
- * tip. Tapping an item's invite area shows a VIP popup for non-members; for members it fetches a
+ * response to updatePage, which fills the list shared with the adapter. Replies to requests that a
+ * newer query has replaced are dropped, and an empty later page ends load-more until the next
+ * refresh. Every path of the latest request ends in dismissDialog, which stops the refresh
+ * animations and switches between the list and the empty tip. Tapping an item's invite area shows
+ * a VIP popup for non-members; for members it fetches a
  * share image, then offers WeChat sharing or saving it to the gallery.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity;
@@ -102,9 +104,19 @@
 
     /**
      * One-based page number of the last requested page; rolled back when a later page fails to
-     * load.
+     * load, is refused by the server or comes back without items.
      */
     private int mPage;
+    /**
+     * Sequence number of the latest list query. Every call to queryData takes a new number, and a
+     * reply whose number is no longer the latest is dropped, so a slow page cannot land on top of
+     * a newer refresh.
+     */
+    private int mRequestSeq;
+    /**
+     * True once a later page came back without items; load-more stays off until the next refresh.
+     */
+    private boolean mNoMoreData;
     /**
      * VIP flag from the latest response; values of zero or less make the invite button show the
      * VIP popup.
@@ -245,6 +257,9 @@
         try {
             // Resets to page 1 so updatePage clears the old items before adding new ones.
             mPage = 1;
+            // A refresh starts the list over, so load-more is offered again once it finishes,
+            // even if an earlier load-more reached the end.
+            mNoMoreData = false;
             queryData();
         } catch (Throwable e) {
             Log.e(e);
@@ -254,8 +269,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         try {
-            // Incremented before the request; queryData and its failure callback roll it back if
-            // the load does not happen.
+            // Incremented before the request; queryData and its callbacks roll it back if the page
+            // is not loaded, is refused by the server or comes back without items.
             mPage++;
             queryData();
         } catch (Throwable e) {
@@ -278,8 +293,8 @@
 
     @Override
     public Dialog dismissDialog() {
-        // Every request end goes through here, so refresh cleanup runs on every success and
-        // failure path.
+        // Every end of the latest request goes through here, so refresh cleanup runs on every
+        // success and failure path; replies to superseded requests never get this far.
         finishRefreshHandler();
         return super.dismissDialog();
     }
@@ -299,6 +314,13 @@
                 }
                 try {
                     srl_container.finishLoadMore();
+                } catch (Throwable e) {
+                    Log.e(e);
+                }
+                try {
+                    // Load-more is switched only here, after the footer has finished, so reaching
+                    // the end during a load-more does not cut its animation short.
+                    srl_container.setEnableLoadMore(!mNoMoreData);
                 } catch (Throwable e) {
                     Log.e(e);
                 }
@@ -529,13 +551,13 @@
         return builder;
     }
 
-    private void updatePage(InviteGoodsDataBean dataList) {
+    private void updatePage(InviteGoodsDataBean dataList, int page) {
         // A null payload leaves the list and the VIP and tips state unchanged.
         if (null != dataList) {
             try {
-                // Compares the current page, not the page the request was sent for, so a later
-                // refresh decides whether the list is cleared.
-                if (1 == mPage) {
+                // Compares the page this response was requested for; replies to superseded
+                // requests are dropped before they get here, so it matches mPage.
+                if (1 == page) {
                     mData.clear();
                 }
                 // VIP state and popup text are updated on every page, so the latest response wins.
@@ -552,6 +574,13 @@
                 List<InviteGoodsBean> datas = dataList.items;
                 if (datas != null && !datas.isEmpty()) {
                     mData.addAll(datas);
+                } else if (page > 1) {
+                    // An empty later page marks the end of the list: step back to the last page
+                    // that had items and stop offering load-more until the next refresh. For
+                    // example, an empty page 4 leaves mPage at 3.
+                    mPage = page - 1;
+                    mNoMoreData = true;
+                    showToast("没有更多了");
                 }
                 // Called even when no items came back, so a cleared first page is redrawn empty.
                 mAdapter.notifyDataSetChanged();
@@ -563,6 +592,9 @@
 
     @SuppressWarnings("deprecation")
     private void queryData() {
+        // Taken before anything else, so even an offline attempt supersedes requests still in
+        // flight and their late replies are dropped.
+        final int seq = ++mRequestSeq;
         try {
             if (!AppHelper.hasConnected()) {
                 showToast(StringUtils.getNetString());
@@ -580,8 +612,8 @@
                 // layout's own indicator.
                 showDialog();
             }
-            // Captures the requested page so the failure callback can tell whether mPage has
-            // changed since.
+            // Captures the requested page; the callbacks use it to clear the list, roll back or
+            // mark the end of the list for that page.
             final int page = mPage;
             // The request is tagged with the context, and sends the city, coordinates from the
             // location base class, and the page number.
@@ -594,11 +626,20 @@
                     new Callback<InviteGoodsRespBean, Throwable>() {
                         @Override
                         public void onSuccessful(InviteGoodsRespBean content) {
+                            // A newer query has started since; it owns the list, the page number
+                            // and the refresh state, so this reply is dropped.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             try {
                                 // updatePage runs only when statusCodeHandler returns false for
                                 // this response.
                                 if (!StatusHandler.statusCodeHandler(mContext, content)) {
-                                    updatePage(content.data);
+                                    updatePage(content.data, page);
+                                } else if (page > 1) {
+                                    // A refused later page is rolled back like a failed one, so
+                                    // the next load-more asks for the same page again.
+                                    mPage = page - 1;
                                 }
                             } catch (Throwable e) {
                                 Log.e(e);
@@ -608,14 +649,18 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // Rolls back only a load-more that is still the latest request. For
-                            // example, if page 3 fails while mPage is 3, it drops to 2 and the
-                            // next load-more retries page 3.
-                            if (page > 1 && page == mPage) {
-                                mPage--;
+                            Log.e(throwable);
+                            // A failure of a superseded request changes nothing; the newer query
+                            // owns the page number and the refresh state.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            // Rolls back a failed load-more. For example, if page 3 fails, mPage
+                            // drops to 2 and the next load-more retries page 3.
+                            if (page > 1) {
+                                mPage = page - 1;
                             }
                             dismissDialog();
-                            Log.e(throwable);
                         }
                     });
         } catch (Throwable e) {
